A stat instance only asks for a report once "app_intervals" seconds have passed since the last one. A burst of events can therefore sit unreported for a long time, and nothing lets an instance say "report after this many events". Also, changing "app_intervals" later through setParams only alters the value sent with each event, never the actual report timing. Please add an optional "app_max_events" parameter that asks for a report once that many events have been logged since the last report. Let both report settings take effect when changed at runtime.

Today the only report trigger in onEvent is time-based. Inside the synchronized block it compares now minus lastReportTime against intervalMillis. If at least that much time has gone by, it stamps lastReportTime and later calls AutoReporter.reportNow(). intervalMillis is a final field, computed once in the constructor by parseInterval from the "app_intervals" entry of the instance's parameters. It falls back to 120000 ms when the value is missing, not a number, or not positive.

That leaves two gaps. First, there is no volume trigger. An instance that logs many events in a short span still waits for the full interval before asking for a report. Second, setParams is how the instance's parameters change after creation, and it happily stores a new "app_intervals" value in params. That value then travels with every event, but intervalMillis never changes, so the reported setting and the real behaviour drift apart.

I want a second, optional trigger keyed on a new parameter, "app_max_events". It sits next to the existing "app_*" keys and is read the same way: from the constructor's params and from setParams. I also want both keys re-parsed whenever setParams sets them. A key name is the natural way in, because StatService builds each StatLogic from a plain map of parameters. A new constructor argument or method would mean touching the IstatLogic interface and its callers for something that is really just another setting. I keep the two key strings in constants so the constructor and setParams cannot disagree on spelling.

Parsing mirrors parseInterval. A new parseMaxEvents uses Integer.parseInt and returns the value when it is above zero. Otherwise it returns 0, which I treat as "trigger off". parseInt throws NumberFormatException for null as well as for garbage, so the missing-key case lands in the same catch. An instance that never sets "app_max_events" behaves exactly as now: maxEvents is 0, and the count condition is short-circuited away.

For counting I add a pendingEvents field, incremented inside the existing synchronized block on every onEvent. The report decision becomes "interval elapsed, or maxEvents above zero and pendingEvents at least maxEvents". Whenever a report is chosen, for either reason, I reset pendingEvents to 0 together with lastReportTime. That way "since the last report" means the same thing for both triggers. A report caused by the count also restarts the time window, which matches how the interval already restarts from each report. intervalMillis loses its final modifier. All reads and writes of it, maxEvents and pendingEvents happen under the object's lock, because setParams is synchronized and onEvent does its bookkeeping in synchronized (this).

In setParams, after the put, I check the key. For "app_intervals" I reassign intervalMillis through parseInterval, so a null or bad value returns to the 120 s default, exactly as at construction. For "app_max_events" I reassign maxEvents through parseMaxEvents. The new values apply from the next event. If maxEvents is lowered below the current pendingEvents, the next event reports at once, which is what a lowered threshold should mean. The key/value still lands in params as before, so the events keep carrying the instance's settings.

An example: an instance created with app_intervals "120" and app_max_events "3", which logs events at 1 s, 2 s and 3 s after creation. Today none of them reports, because 3000 ms is below 120000 ms. Under the new logic the third event brings pendingEvents to 3, which meets maxEvents, so reportNow is called and the counter goes back to 0. A second example: app_intervals "120", then setParams("app_intervals", "10"), then an event 15 s after creation. Today no report, since intervalMillis is still 120000. With the change intervalMillis is 10000, and 15000 ≥ 10000, so it reports.

The class comment describes when a report is asked for, so it needs the new trigger and the runtime-change behaviour added; otherwise it becomes incomplete. Nothing else changes for existing callers: StatService still constructs with a map, and the order of fields put into each event is untouched.

A test should pin down a few things. With no "app_max_events", behaviour is unchanged. With "3", the third event reports and the fourth does not until another three have arrived or the interval has passed. "0", "-1" and "abc" leave the count trigger off. A setParams change of either key takes effect on the very next event. A time-based report resets the counter, so a count report right afterwards needs a full maxEvents again.

@@ -11,7 +11,9 @@
 /**
  * The events of one stat instance. Each event goes to the analytics library with the instance's
  * parameters (app_key, app_version, app_uid...), its table name and its own fields, in that order;
- * once "app_intervals" seconds have passed since the last report, a report is asked for.
+ * once "app_intervals" seconds have passed since the last report, or once "app_max_events" events
+ * have been logged since then, a report is asked for. Both settings may also be changed later
+ * through setParams and take effect from the next event.
  */
 class StatLogic implements IstatLogic {
 
@@ -24,7 +26,22 @@
 
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
-    private final long intervalMillis;
+    /**
+     * Parameter holding the report interval in seconds.
+     */
+    private static final String KEY_INTERVALS = "app_intervals";
+
+    /**
+     * Parameter holding the number of events after which a report is asked for; none, no number
+     * or a value below 1 leaves this trigger off.
+     */
+    private static final String KEY_MAX_EVENTS = "app_max_events";
+
+    private long intervalMillis;
+
+    private int maxEvents;
+
+    private int pendingEvents;
 
     private long lastReportTime;
 
@@ -32,7 +49,8 @@
         if (params != null) {
             this.params.putAll(params);
         }
-        this.intervalMillis = parseInterval(this.params.get("app_intervals"));
+        this.intervalMillis = parseInterval(this.params.get(KEY_INTERVALS));
+        this.maxEvents = parseMaxEvents(this.params.get(KEY_MAX_EVENTS));
         this.lastReportTime = System.currentTimeMillis();
     }
 
@@ -45,12 +63,26 @@
         }
     }
 
+    private static int parseMaxEvents(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public synchronized void setParams(String key, String value) {
         if (key == null) {
             return;
         }
         params.put(key, value);
+        if (KEY_INTERVALS.equals(key)) {
+            intervalMillis = parseInterval(value);
+        } else if (KEY_MAX_EVENTS.equals(key)) {
+            maxEvents = parseMaxEvents(value);
+        }
     }
 
     @Override
@@ -60,9 +92,12 @@
         synchronized (this) {
             event.putAll(params);
             long now = System.currentTimeMillis();
-            report = now - lastReportTime >= intervalMillis;
+            pendingEvents++;
+            report = now - lastReportTime >= intervalMillis
+                    || (maxEvents > 0 && pendingEvents >= maxEvents);
             if (report) {
                 lastReportTime = now;
+                pendingEvents = 0;
             }
         }
         event.put("table", tableName);
